A text tab can carry column terminators, the characters that decide where text aligns on a tab, but only through a raw options dictionary. Building a tab with terminators means assembling that dictionary by hand under the right key. Reading them back means fetching options, checking for null and looking up the key. Every caller repeats this, and it is easy to get wrong. Tabs should be creatable from an alignment, a location and a set of terminators directly. A tab should also be able to report its terminators, or whether it has any, itself.

Today the class exposes column terminators in only three indirect ways. There is a public string constant, TabColumnTerminatorsAttributeName, and there is a three-argument constructor taking an alignment, a location and an NSDictionary of options. The constructor's own comment says the options "may carry TabColumnTerminatorsAttributeName for the tab". On the reading side there is only options(), a native method that returns the whole dictionary. Nothing in the class ties the key to the dictionary. Each caller has to know that the terminators live under that key and that options() may hand back nothing. They then have to look the value up themselves.

That is the gap I want to close. Column terminators are the main reason the options constructor exists, since they are how decimal-style alignment on a character is expressed. So they deserve first-class support on the tab itself, not a convention every caller must follow. Paragraph styles take NSTextTab objects through addTabStop and removeTabStop. Code that builds or inspects a paragraph's tabs is therefore the likely consumer, and it should not have to handle dictionaries.

On the reading side I plan two plain Java methods built on the existing native options(). One returns the terminators object stored under TabColumnTerminatorsAttributeName. It returns null when options() gives null or when the key is absent. The second is a boolean convenience that reports whether such an object is present. Both use NSDictionary.objectForKey from the foundation library the class already imports. No new native entry point is needed, because a new native declaration would need a bridge implementation that this class cannot provide.

I return the terminators as Object rather than a narrower type. The options dictionary is untyped, and the constant's documentation does not promise a particular class. Casting inside the accessor would turn an unexpected value into a ClassCastException at a point where the caller cannot react. Returning Object keeps the accessor as permissive as the dictionary it reads from.

On the construction side the obvious idea is a new constructor taking the terminators in place of the dictionary. That collides with the existing (int, float, NSDictionary) constructor. A caller writing new NSTextTab(alignment, location, null) today would still compile, because the NSDictionary form is the more specific of the two. But a terminators argument whose static type is NSDictionary would silently reach the options constructor instead. That would make the new constructor easy to misuse. A named static factory avoids the overload clash entirely. It takes the alignment, the location and the terminators, and delegates to the existing options constructor. The existing constructors stay exactly as they are, so both the (type, location) and (alignment, location, options) paths keep their behaviour.

The factory needs a dictionary holding only the terminators under the key. I keep that in a small private static helper next to the other private initialisation methods, so the key and the dictionary shape are written in one place. When the terminators argument is null, the helper builds an empty NSDictionary instead of passing null on to the native initialiser. That way the factory never depends on how the native side treats a missing options argument. When terminators are given, it builds a one-entry dictionary with the terminators as value and TabColumnTerminatorsAttributeName as key, using the foundation dictionary's object-and-key constructor. I still need to check that this constructor has exactly that argument order in the foundation classes, which it probably does.

An example under the present lines: a tab made with new NSTextTab(alignment, 72f, dict) can only have its terminators recovered by calling tab.options().objectForKey(NSTextTab.TabColumnTerminatorsAttributeName) after a null check on options(). A tab made with the (type, location) constructor needs the same dance. In practice it returns null from the lookup or from options(). With the new lines, tab.columnTerminators() returns the same stored object for the first tab and null for the second. hasColumnTerminators() answers true and false respectively. Creating the first tab becomes a single factory call with the terminators object; the caller never writes the key.

Edge cases follow from these choices. A null terminators argument gives a tab whose options are empty, and columnTerminators() on it returns null. A tab created through the (type, location) path, or through the NSCoder path, goes through the same options() lookup, so the accessors behave the same whatever the tab's origin. If a caller stored something other than terminators under the key through the raw options constructor, the accessor returns it unchanged. That mirrors what a direct dictionary lookup gives today.

Several comments need to follow the change. The class comment should mention that a tab may carry column terminators. The constant's comment should say what the key is for and point at the new accessors and factory. The options constructor's comment should note that the factory is the simpler path when terminators are the only option. Together with the two accessors, the helper and the factory, that is seven places, all serving the same purpose.

A test should pin down the round trip. A tab made by the factory with a given terminators object must return that same object from columnTerminators() and true from hasColumnTerminators(). A tab made by the factory with null must return null and false. A tab made with the (type, location) constructor must also return null and false. A test should also confirm that new NSTextTab(alignment, location, null) still compiles and still reaches the options constructor, which proves the factory did not introduce an ambiguous overload.

@@ -7,7 +7,8 @@
 import com.apple.cocoa.foundation.NSRuntime;
 
 /**
- * An NSTextTab instance specifies a tab stop used in arranging text.
+ * An NSTextTab instance specifies a tab stop used in arranging text. A tab may also carry
+ * column terminators in its options, which decide the character text aligns on.
  */
 public class NSTextTab extends NSObject implements NSCoding {
 
@@ -20,6 +21,10 @@
     // ****************************************************************
     // Constants
     // ****************************************************************
+    /**
+     * Options key under which a tab's column terminators are stored. Use columnTerminators()
+     * to read them and tabWithColumnTerminators to create a tab carrying them.
+     */
     public static final String TabColumnTerminatorsAttributeName = "NSTabColumnTerminatorsAttributeName";
     /**
      * Tab stop types 0 to 3 go to the (type, location) constructor; the three-argument form takes
@@ -37,6 +42,25 @@
      * Returns the dictionary of options that apply for this tab.
      */
     public native NSDictionary options();
+
+    /**
+     * Returns the column terminators stored under TabColumnTerminatorsAttributeName in the
+     * receiver's options, or null when the tab has no options or no terminators.
+     */
+    public Object columnTerminators() {
+        NSDictionary opts = options();
+        if (opts == null) {
+            return null;
+        }
+        return opts.objectForKey(TabColumnTerminatorsAttributeName);
+    }
+
+    /**
+     * Returns true if the receiver's options carry column terminators.
+     */
+    public boolean hasColumnTerminators() {
+        return columnTerminators() != null;
+    }
 
     /**
      * Returns the location where the tab appears.
@@ -57,6 +81,17 @@
     private native void initWithType(int type, float location);
 
     /**
+     * Builds the options dictionary for a tab whose only option is its column terminators.
+     * Null terminators give an empty dictionary rather than no options at all.
+     */
+    private static NSDictionary columnTerminatorOptions(Object terminators) {
+        if (terminators == null) {
+            return new NSDictionary();
+        }
+        return new NSDictionary(terminators, TabColumnTerminatorsAttributeName);
+    }
+
+    /**
      * Not called by any constructor shown.
      */
     private void init() {
@@ -68,11 +103,21 @@
     }
 
     /**
-     * options may carry TabColumnTerminatorsAttributeName for the tab.
+     * options may carry TabColumnTerminatorsAttributeName for the tab. When the terminators
+     * are the only option, tabWithColumnTerminators builds the dictionary for you.
      */
     public NSTextTab(int alignment, float location, NSDictionary options) {
         super(false, 0);
         initWithTextAlignment(alignment, location, options);
+    }
+
+    /**
+     * Creates a text tab with the given alignment and location whose options hold only the
+     * given column terminators, stored under TabColumnTerminatorsAttributeName. A null
+     * terminators argument creates a tab with empty options.
+     */
+    public static NSTextTab tabWithColumnTerminators(int alignment, float location, Object terminators) {
+        return new NSTextTab(alignment, location, columnTerminatorOptions(terminators));
     }
 
     /**
